In the honour list, a like's answer is applied to whatever sits at the row number remembered from the tap. If the list is replaced while the request runs, the wrong honour can gain the like, or the screen can crash when the list is shorter. The disabled like button also belongs to the view rather than the honour, so a recycled view can block another row or allow a second like. A like should always land on the honour that was tapped, count once, and keep only that honour's button disabled until the answer arrives.

The like flow ties everything to places on screen rather than to the honour itself. The click listener hands dianZan the id, the state, the position captured at bind time and the button view. The id is used only for the request. When the answer comes back, the callbacks work purely from the position and the view, and both can mean something else by then.

The position is the more serious half. On return code 0 the callback calls list.get(position) on whatever list the adapter holds at that moment. HonourActivity passes response.getReturnData() straight into setList, so a reload swaps the list under a running request. I still have to check how often the activity reloads, but the adapter offers setList as a repeatable call and should survive it.

Take three honours with ids a, b and c and 5, 2 and 7 likes, none of them liked yet. I tap c at position 2, and before the answer arrives the list is replaced by the same honours in the order c, a, b. With the present lines the callback reads position 2, which is now b, so b goes from 2 to 3 likes and gets the liked flag. c stays at 7 and looks unliked, although the server has accepted its like.

If the replacement holds only a, list.get(2) is out of range and an ordinary list throws an IndexOutOfBoundsException on success. If the replacement is null, the same expression throws a NullPointerException. With matching by id, the first case takes c from 7 to 8 and leaves b at 2. In the other two cases there is no c to change, so nothing is touched and nothing is thrown.

The button is the other half. The listener disables the view it was bound with, and both callbacks enable that same view again. Nothing in the binding of the like area sets the enabled state, so a view that is recycled while disabled carries that state into the next honour it shows. That honour then cannot be liked until somebody else's request finishes.

The reverse also happens. If the tapped honour is bound to another view during the request, that view is enabled and the like flag is still 0, so a second tap sends a second like. Each successful answer then adds one, and a count of 7 can end up at 9 for one person's like. The guard against repeat taps holds only while the row keeps its view.

So the running request has to be remembered against the honour. I keep a set of ids in the adapter, likingIds, and let the bind step derive the button state from it: enabled unless the id is in the set. The listener adds the id before it sends anything and goes on only when add returns true. That makes the set the real guard, while disabling the view at once remains the visible feedback. dianZan no longer needs a position or a view.

I considered capturing the HonourData object instead of the id. That would avoid the crash, but after a reload the captured object is probably no longer in the displayed list, so the like would go to an orphan and the row would still look unliked. Asking the holder for its current adapter position is no better, because the holder may show a different honour by then. The id is already what identifies the honour to HonourApi.isLike, so it is the natural key.

A new method, applyLike, walks the current list and changes the entries with the matching id. I do not stop at the first match. Ids are probably unique, but if an honour does appear twice, both rows should agree. The comparison goes through TextUtils.equals, so an entry with a null id does not make the walk throw. A null list simply returns early.

Matching by id brings up one more case: the reloaded list may already contain the like. Suppose c had 7 likes, the server counts mine, and the new list arrives with c at 8 and flag 1 before the like's own answer. If c is still in the same place, the present lines add one again and show 9. applyLike therefore changes an entry only when its flag differs from the wanted state, so c stays at 8. If the reloaded entry still says 7 with flag 0, it becomes 8 as expected.

The existing treatment of states other than "1" survives in that method: the flag goes to 0 and the count drops by one, now only if the entry is currently liked. The listener still sends only "1" and still ignores honours that are already liked, so this introduces no way to withdraw a like. The arguments to HonourApi.isLike are the same as before, which means the server sees the same request.

The redraw has to move as well. Today notifyDataSetChanged runs only after return code 0, because on every other outcome the button is re-enabled directly. Once the bind step owns the enabled state, each outcome has to remove the id and redraw, or a failed like would leave its button dead. Both callbacks now do that. The network toast and the server message on a non-zero code keep their text and their conditions.

I keep the full redraw rather than notifying single rows. A single-row notification would normally run the change animation and make the row flicker, and avoiding that means payload handling this adapter does not need for a short status change. The set needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views and show toasts. The set is also not cleared in setList, because a request that is still running should keep its honour's button disabled in the new list too.

A test should hold the answer back and replace the list in between. It should pin that a reordered list credits c and not b, that a shorter or null list does not throw, and that an entry arriving already liked at 8 stays at 8. For the button, it should bind a holder to the tapped honour, rebind it to another one and expect it enabled, then bind the tapped honour elsewhere and expect it disabled until the answer. A network failure and a non-zero code should both leave the count alone and make the button usable again.

@@ -2,13 +2,15 @@
  * Renders the honour list from HonourActivity in two row layouts. Entries with at least one person
  * show the first one or two people, an amount and a like button; entries without people show only
  * the title. setList replaces the whole list and redraws it. A like tap goes through dianZan to
- * HonourApi.isLike, and on success the entry's like count and flag are changed in place and all
- * rows are redrawn.
+ * HonourApi.isLike, and the answer is matched to the list by honour id: on success the entries
+ * with that id get their like count and flag changed in place. All rows are redrawn after every
+ * answer, and a row whose like is still running has its button disabled.
  */
 package com.day.likecrm.honour.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.day.likecrm.util.LikeUtils;
 import com.day.likecrm.util.MoneyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,12 @@
      */
     private List<HonourData> list;
     private Context context;
+
+    /**
+     * Ids of the honours whose like request has not been answered yet. It outlives setList, so a
+     * running like keeps its honour's button disabled in the new list as well.
+     */
+    private final Set<String> likingIds = new HashSet<String>();
 
 
     public HonourAdpter(Context context) {
@@ -115,17 +125,20 @@
                 viewhodler.im_dianzan_icon.setImageResource(R.drawable.icon_like);
             }
 
-            // The listener is set again on every bind and captures this row's data, holder and
-            // position.
+            // The enabled state follows the honour, not the view: a recycled view is enabled
+            // again, and an honour with a running like is disabled on whichever view shows it.
+            viewhodler.layout_dianzan.setEnabled(!likingIds.contains(honourData.getId()));
+
+            // The listener is set again on every bind and captures this row's data and holder.
             viewhodler.layout_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a like is sent from here; a tap on a row that is already liked does
-                    // nothing. The button is disabled to stop repeat taps while the request runs,
-                    // and re-enabled in both callbacks.
-                    if (honourData.getLikeFlag() == 0) {
+                    // nothing. add returns false while a like for this honour is running, which
+                    // stops repeat taps; the redraw after the answer enables the button again.
+                    if (honourData.getLikeFlag() == 0 && likingIds.add(honourData.getId())) {
                         viewhodler.layout_dianzan.setEnabled(false);
-                        dianZan(honourData.getId(), "1", position, viewhodler.layout_dianzan);
+                        dianZan(honourData.getId(), "1");
                     }
                 }
             });
@@ -146,39 +159,54 @@
     }
 
     //点赞
-    private void dianZan(String sourceId, final String state, final int position, final View button) {
-        // The second argument is always "1", and state "1" sends a like. On return code 0, state
-        // "1" adds one to the count and sets the flag to 1, e.g. 5 likes become 6; any other state
-        // sets the flag to 0 and subtracts one. The position captured at bind time is read against
-        // whatever list the adapter holds when the response arrives. A non-zero code only shows
-        // the server message.
+    private void dianZan(final String sourceId, final String state) {
+        // The second argument is always "1", and state "1" sends a like. On return code 0 the
+        // answer is applied by id to whatever list the adapter holds by then. A non-zero code
+        // changes no entry and shows the server message.
         HonourApi.isLike(sourceId, "1", state).execute(context, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, "网络不给力");
-                button.setEnabled(true);
+                finishLike(sourceId);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                button.setEnabled(true);
                 if (response.getReturnCode() == 0) {
-                    if (state.equals("1")) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                        list.get(position).setLikeFlag(1);
-                    } else {
-                        list.get(position).setLikeFlag(0);
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                    }
-
-                    // Every row is redrawn, so this row's icon and count pick up the changed flag.
-                    notifyDataSetChanged();
-
+                    applyLike(sourceId, state.equals("1"));
                 } else {
                     ToastUtil.showToast(context, response.getReturnMessage());
                 }
+                finishLike(sourceId);
             }
         });
+    }
+
+    /**
+     * Ends the running like of one honour. Every row is redrawn, so its icon, count and button
+     * pick up the new state wherever the honour is shown now.
+     */
+    private void finishLike(String sourceId) {
+        likingIds.remove(sourceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of every entry with the given id in the current list, e.g. 5 likes
+     * become 6. An entry that already has that state is left alone, because a list loaded in the
+     * meantime may include the like already.
+     */
+    private void applyLike(String sourceId, boolean liked) {
+        if (list == null) {
+            return;
+        }
+        for (HonourData honourData : list) {
+            boolean alreadyLiked = honourData.getLikeFlag() != 0;
+            if (TextUtils.equals(sourceId, honourData.getId()) && alreadyLiked != liked) {
+                honourData.setLikeNum(honourData.getLikeNum() + (liked ? 1 : -1));
+                honourData.setLikeFlag(liked ? 1 : 0);
+            }
+        }
     }
 
     /**
